The GPS tests only check that a marker turns up where the feed puts it. They never check that it leaves the place it came from, or that its speed and status icons go with it. A marker that gets drawn twice, or an icon left hanging at an old position, would pass every test today. We want the tests to cover this: markers and icons that move with their object, no trace at the old place, and panToGPS following an object after the feed has moved it.

The GPS part of these tests rests on one helper, waitRgb. It converts a world point to screen pixels with InvCalcolaX and InvCalcolaY, adds a pixel offset, and polls through MapPage.waitFor until the map shows a given colour there. Everything about markers except car1's red label, which goes through MapPage.shows, is checked this way. The blue picture of car1 at 5,5 from its point, the black pause icon at -3,0, the magenta status2 icon at 10,-8 and van3's red dot are all checked only for presence. No check looks at a place a marker should have left.

The one test where an object moves is the bad-record test. There van3 goes from 2750,5800 to 2200,5300 once the good feed "FIELDS:5|van3|2200|5300|12|0" is written. It then waits for red at 2200,5300 and stops. If the applet kept stale entries and drew van3 at both places, the test would still pass. The same holds for car1's icons: in the first feed car1 has speed 0 and status 2, yet nothing checks what happens when a later record changes those values. This gap belongs to this test class and nowhere else, because only here do the feed records and the painted markers meet.

So I want the opposite check next to waitRgb. A waitNotRgb helper takes the same arguments and waits until the pixel no longer has the colour. I make it wait rather than assert straight away. The feed is reread on its own schedule and the map repaints later, so an immediate assertion could race the update and fail for no real reason. Its message follows the waitRgb format with "no colour" in front, so a timeout says which check it was.

The second gap is the setup. The bad-record test gets the private gpsUrl field by reflection, calls setAccessible, creates a temp file, writes the records and points the applet at the file's URI. A new test that drives car1 needs all of that again. I move it into two static helpers. gpsUrl() returns the accessible field. feed(gps, records) writes the records to a fresh temp file, points the applet at it and returns the file, so a test can rewrite it later. The existing test then uses gpsUrl() for the silent-socket step and feed(...) for the bad record, and keeps its own file variable for the good feed it writes afterwards. The local variable called feed and the method feed can coexist, since Java keeps methods and variables in separate namespaces. The order stays the same: the records are written before the URL is set, then the test sleeps 1500 and rewrites the file.

In the bad-record test I add one line after the existing wait. Once red shows at 2200,5300, the map must stop showing red at 2750,5800. The bad record "van3|2750|58o0" only keeps van3 where it was. The good feed then moves it, so the old spot should fall back to whatever lies under it. No check in this file expects red on the parcels, so waiting for "not 0xff0000" there is a fair test. Nothing earlier in that test is loosened: the paint-while-silent check and the wait at the new place stay as they are.

Then a new test, aMovedMarkerTakesItsIconsAlongAndLeavesNothingBehind, on the same gps.html page. It first waits for car1's picture and its status2 icon at 1500,5500, as the first test does, so the start state is known. Then it feeds "FIELDS:5|car1|1800|5600|30|0|van3|2750|5800|12|0". This keeps van3 where it is and moves car1 with speed 30 and status 0. Under the present checks, only blue at 1800,5600 plus 5,5 would be tested. The new test also waits until 1500,5500 plus 5,5 is no longer blue and the old magenta at 10,-8 is gone. It also waits until no magenta shows at 10,-8 from the new point, because status bit 2 is clear now. Van3's red dot must stay at 2750,5800, which shows that a car1 update does not disturb the other objects.

I check the missing pause icon only by leaving it out, not with a waitNotRgb on black. The car picture may well have a dark outline near -3,0, so "not black" there could fail for reasons that have nothing to do with the icon. The magenta status icon has no such problem, and neither does the blue picture at its old place.

Next the same file is rewritten with car1 at 1800,5600, speed 0 and status 2. Now the pause icon (black at -3,0) and the status2 icon (magenta at 10,-8) must come back at the new point. This pins down that icons come from the latest record, and not from the first record seen for an id.

Last, gps.panToGPS("car1") must centre the map on the moved car: InvCalcolaX(1800) must be 300. The first test already shows that panToGPS("truck2") puts 2200 at x 300. The centre column is therefore 300, and a pan to the new position must give the same value for 1800. If panToGPS remembered the first position, InvCalcolaX(1500) would be 300 and InvCalcolaX(1800) would not. After the pan the test waits for the blue picture again, so it checks that the marker is drawn correctly in the new view.

There are some edge cases. A waitNotRgb that passes before the feed is reread would prove nothing. So in the new test each "gone" check comes after a waitRgb on the new position, and likewise in the bad-record test. Only after the marker is seen at the new place is the old place tested. The status check at the new point comes after the picture has arrived there, for the same reason. Each call to feed makes a new temp file marked deleteOnExit, as the inline code did, so nothing is left behind.

No other file uses these helpers or this class. gpsUrl is a private field of sitapplet_gps that the test already reaches by reflection in the same way. The feed format with FIELDS:5 and id, x, y, speed, status is copied from the existing records, so no server format changes. All calls are the ones the file already makes: MapPage.waitFor, rgb, InvCalcolaX and InvCalcolaY, Files.writeString, File.createTempFile and panToGPS.

@@ -61,6 +61,28 @@
 			() -> rgb(map, map.InvCalcolaX(x) + dx, map.InvCalcolaY(y) + dy) == rgb);
 	}
 
+	/** Waits until the map no longer shows rgb at dx, dy pixels from the world point (x, y). */
+	static void waitNotRgb(sitapplet_main map, double x, double y, int dx, int dy, int rgb) {
+		MapPage.waitFor(String.format("no colour %06x near %s,%s", rgb, x, y),
+			() -> rgb(map, map.InvCalcolaX(x) + dx, map.InvCalcolaY(y) + dy) != rgb);
+	}
+
+	/** The address the GPS applet reads its records from. */
+	static java.lang.reflect.Field gpsUrl() throws NoSuchFieldException {
+		java.lang.reflect.Field url = sitapplet_gps.class.getDeclaredField("gpsUrl");
+		url.setAccessible(true);
+		return url;
+	}
+
+	/** Points the GPS applet at a file holding records; the file is returned for later feeds. */
+	static File feed(sitapplet_gps gps, String records) throws Exception {
+		File feed = File.createTempFile("gps", ".txt");
+		feed.deleteOnExit();
+		Files.writeString(feed.toPath(), records);
+		gpsUrl().set(gps, feed.toURI().toString());
+		return feed;
+	}
+
 	@Test
 	public void gpsMarkersFollowTheFeedAndPanToGPSMovesTheMap() throws Exception {
 		page = new MapPage("gps.html");
@@ -94,8 +116,7 @@
 		sitapplet_main map = (sitapplet_main) page.applet("map");
 		sitapplet_gps gps = (sitapplet_gps) page.applet("gps");
 		waitRgb(map, 2750, 5800, 0, 0, 0xff0000);
-		java.lang.reflect.Field url = sitapplet_gps.class.getDeclaredField("gpsUrl");
-		url.setAccessible(true);
+		java.lang.reflect.Field url = gpsUrl();
 		// a feed that takes the request and does not answer: the map still paints
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			silent.setSoTimeout(10000);
@@ -112,13 +133,37 @@
 			}
 		}
 		// a record with a bad number, then a good feed: van3 moves to where the good feed puts it
-		File feed = File.createTempFile("gps", ".txt");
-		feed.deleteOnExit();
-		Files.writeString(feed.toPath(), "FIELDS:5|car1|1500|5500|0|2|van3|2750|58o0|12|0");
-		url.set(gps, feed.toURI().toString());
+		File feed = feed(gps, "FIELDS:5|car1|1500|5500|0|2|van3|2750|58o0|12|0");
 		MapPage.sleep(1500);
 		Files.writeString(feed.toPath(), "FIELDS:5|van3|2200|5300|12|0");
 		waitRgb(map, 2200, 5300, 0, 0, 0xff0000);
+		// and is no longer drawn where it was
+		waitNotRgb(map, 2750, 5800, 0, 0, 0xff0000);
+	}
+
+	@Test
+	public void aMovedMarkerTakesItsIconsAlongAndLeavesNothingBehind() throws Exception {
+		page = new MapPage("gps.html");
+		sitapplet_main map = (sitapplet_main) page.applet("map");
+		sitapplet_gps gps = (sitapplet_gps) page.applet("gps");
+		waitRgb(map, 1500, 5500, 5, 5, 0x0000ff);
+		waitRgb(map, 1500, 5500, 10, -8, 0xff00ff);
+		// car1 drives on, status 0: its picture at the new place, nothing left at the old one
+		File feed = feed(gps, "FIELDS:5|car1|1800|5600|30|0|van3|2750|5800|12|0");
+		waitRgb(map, 1800, 5600, 5, 5, 0x0000ff);
+		waitNotRgb(map, 1500, 5500, 5, 5, 0x0000ff);
+		waitNotRgb(map, 1500, 5500, 10, -8, 0xff00ff);
+		waitNotRgb(map, 1800, 5600, 10, -8, 0xff00ff);
+		// van3 stays where the feed keeps it
+		waitRgb(map, 2750, 5800, 0, 0, 0xff0000);
+		// car1 stops with status bit 2: the pause and status2 icons come back at the new place
+		Files.writeString(feed.toPath(), "FIELDS:5|car1|1800|5600|0|2|van3|2750|5800|12|0");
+		waitRgb(map, 1800, 5600, -3, 0, 0x000000);
+		waitRgb(map, 1800, 5600, 10, -8, 0xff00ff);
+		// panToGPS follows the object to where the feed has it now
+		gps.panToGPS("car1");
+		assertEquals(300, map.InvCalcolaX(1800));
+		waitRgb(map, 1800, 5600, 5, 5, 0x0000ff);
 	}
 
 	@Test
